The update check tests only rewrite the release's version code to this build's own code, where nothing may be shown. Nothing covers a release older than the installed build, so a check that offered any differing version code would go unnoticed and could prompt users to downgrade. The smallest possible step up is not pinned either. Please cover both sides of the comparison: a release one version code below this build shows no dialog, and a release one above it is offered. Keep the equal-version case as strict as it is, and have the file's opening description state the full rule.

The update check has three possible outcomes of a comparison to get right: the release is newer, equal or older. The header comment names only two of them: a newer version code must show a dialog, and this build's version code must show nothing. The older case is not mentioned, and the equal-version test writes only the literal 40020406 into the metadata. That leaves the lower side of the comparison with no stated rule here and no value of its own.

The gap matters because a plausible mistake gets past the equal case. Suppose the app compared with "not equal" rather than "greater than". For 40020406 both forms say there is nothing to offer, so the assertion that the latest dialog is null passes either way. For 40020405 the correct form stays silent and the wrong one shows a dialog. With the present lines no release carries 40020405, so the two forms look the same; with the new case the wrong form leaves a dialog behind and the null assertion fails.

The upper side deserves the same precision. A comparison that is off by one, asking for a code greater than this build's plus one, is silent at 40020406 just as it should be, but also silent at 40020407, where it should offer the update. A case at exactly one above catches that, because the wait for a showing dialog is never satisfied. Together, 40020405, 40020406 and 40020407 fix the boundary as tightly as integers allow, which a release many versions ahead cannot do.

Each case needs the same walk into the metadata: the first asset, its content, the first element, then versionCode. Copying that chain into two more tests would bury the only thing that differs, the number. I move it into a private function, setReleaseVersionCode, which takes the code as an Int, and the equal-version test calls it. The number becomes a private buildVersionCode property and keeps its remark that it is AppConfigurationUtils' version code. The neighbours are then written as buildVersionCode - 1 and buildVersionCode + 1, so a version bump needs one number changed in these tests, and the two new cases cannot drift away from the boundary.

I considered reading the version code from the app instead of holding a literal. The existing remark says where the value comes from, but how it is exposed there still has to be checked. A literal also has the merit that the expectation does not come from the code under test. So I keep the literal and only give it a name.

Order matters in every case. The metadata has to carry the chosen code before the stub starts, so that the first request already gets it, and releasesBaseUrl has to point at the stub before the activity is set up, since the check runs at that moment. Both new tests keep the sequence the equal-version test uses: set the code, start the stub on port 0, then launch. The function's comment states the first of these constraints, because a caller could otherwise break it easily.

Proving that nothing appears is harder than proving that something does. The older case therefore follows the equal one: it waits until the stub has recorded a request for output-metadata.json, drains the main looper, and only then asserts that there is no latest dialog. Without the wait it could pass before the check had even asked. The wait covers the request and not the handling of the response, so a very late dialog could probably still slip by, which is equally true of the equal case today. The newer case needs no such care, as it waits directly for a showing dialog and then confirms that it is an AlertDialog.

I do not press the dialog's button in the new case. The header describes the download and the install intent as the outcome of that button, and they do not depend on how far ahead the release is. What the tests should pin down here is only whether the offer is made. The equal-version test keeps its value, its wait and its assertion, and the header gains the older case and the one-step rule so that the description matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Serves a release from a local update stub and launches the activity, whose own start-up check
  * reads the release's metadata. A newer version code must show a dialog whose positive button
- * downloads the package into filesDir and starts an install intent. A release carrying this
- * build's version code must show nothing. releasesBaseUrl is pointed at the stub before each
- * launch, because the check runs as soon as the activity is set up.
+ * downloads the package into filesDir and starts an install intent. A code just one above this
+ * build's already counts as newer. A release carrying this build's version code, or an older one,
+ * must show nothing. releasesBaseUrl is pointed at the stub before each launch, because the check
+ * runs as soon as the activity is set up.
  */
 package com.solsanor.iptv
 
@@ -32,9 +33,18 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class UpdateCheckTest {
     private val host = AppUpdateServer()
+    private val buildVersionCode = 40020406 // AppConfigurationUtils' version code
 
     @After
     fun stop() = host.stop()
+
+    /** Makes the stub's release carry [versionCode]. Call it before the stub starts, so the first request gets it. */
+    private fun setReleaseVersionCode(versionCode: Int) {
+        host.edit { release ->
+            release.getAsJsonArray("assets")[0].asJsonObject["content"].asJsonObject.getAsJsonArray("elements")[0]
+                .asJsonObject.addProperty("versionCode", versionCode)
+        }
+    }
 
     @Test
     fun aNewerReleaseIsOfferedAndInstalled() {
@@ -72,10 +82,7 @@
         startAppGraph()
         // The release metadata is edited before the stub starts, so the first request already gets
         // the matching version code.
-        host.edit { release ->
-            release.getAsJsonArray("assets")[0].asJsonObject["content"].asJsonObject.getAsJsonArray("elements")[0]
-                .asJsonObject.addProperty("versionCode", 40020406) // AppConfigurationUtils' version code
-        }
+        setReleaseVersionCode(buildVersionCode)
         releasesBaseUrl = "http://127.0.0.1:${host.start(0)}"
         Robolectric.buildActivity(LegacyActivity::class.java).setup()
 
@@ -85,4 +92,28 @@
         idleMain()
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aReleaseWithAnOlderVersionCodeShowsNothing() {
+        startAppGraph()
+        setReleaseVersionCode(buildVersionCode - 1)
+        releasesBaseUrl = "http://127.0.0.1:${host.start(0)}"
+        Robolectric.buildActivity(LegacyActivity::class.java).setup()
+
+        // A check that offered any differing version code would show its dialog here.
+        idleUntil { host.requests.any { it.contains("output-metadata.json") } }
+        idleMain()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aReleaseOneVersionCodeNewerIsOffered() {
+        startAppGraph()
+        setReleaseVersionCode(buildVersionCode + 1)
+        releasesBaseUrl = "http://127.0.0.1:${host.start(0)}"
+        Robolectric.buildActivity(LegacyActivity::class.java).setup()
+
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
 }
